Rework the geolocation permission handler so its message handling reads as what it does. Today the five operations are bare numbers, the two reads repeat their number a second time when answering, and each read assembles its answer by hand from an untyped map. A slip in either copy would give GeolocationCallbackHandler a message it cannot interpret, and the compiler would not notice. Give the operations meaningful names and have answers put together in one place. Message numbers, map keys, the order of work and the silence of the clearing and allowing operations must all stay as they are.

handleMessage switches on message.what with literal labels 0 to 4. Two of those branches are reads that answer: 0 fetches every origin, 1 fetches the allowed flag for one origin. The other three call nativeClear, nativeAllow and nativeClearAll and end there. Nothing in the labels says which is which; I have to read the native call in each branch to learn what the number means, and the comment in the second branch has to refer to its neighbour as "code 0".

The real weakness is in the two reads. Each makes a raw HashMap, puts the callback under "callback", puts its result under its own key, and hands the map to GeolocationPermissionsClassic.access$4200 inside a Message obtained with the branch's number typed out again. So 0 and 1 each appear twice, once as a label and once as the what of the reply, and the "callback" key is written into a reply in two separate places. The class comment warns that these codes and keys are shared with GeolocationCallbackHandler and must change together, yet the code spreads that agreement over both branches. If someone touched one copy only, it would still compile.

I want two things: names for the five codes, and one private method that builds and passes on a reply. The method takes the code, the result key, the result and the callback. Both reads then shrink to collecting their inputs and making one call, and the shape of a reply is written down once. The class comment gains a line saying where the codes and the reply format live, because that is the first thing a person changing the other side needs to find.

I considered a separate method for each of the five operations, but the three writes are already a single native call each, so wrapping them would only add a hop. An enum would be tidier on paper, but message.what is an int and the reply needs an int too, so it would mean converting in both directions. Plain int constants work directly as case labels. I leave them package-private rather than private, since the sending side and GeolocationCallbackHandler probably hold the same numbers as literals or constants of their own and could adopt these later. That is a follow-up, not part of this work.

Order of evaluation deserves care. In the first branch nativeGetOrigins runs before message.obj is cast to ValueCallback, so a message with the wrong kind of obj still reads the store and then fails with a ClassCastException. Java evaluates arguments left to right, so if the result comes before the callback in the parameter list, that order survives. In the second branch both entries are taken out of the map and cast before nativeGetAllowed runs, and keeping them as locals ahead of the call preserves that as well.

Take a message with what 1 whose obj maps "origin" to "a" and "callback" to some callback cb, and suppose the store says "a" is allowed. Today access$4200 gets a message with what 1 and a map of two entries: "callback" to cb and "allowed" to Boolean.TRUE. With the shared method the arguments are GET_ALLOWED, "allowed", Boolean.TRUE and cb, and the message that comes out has the same what and the same two entries. Only the way it is assembled differs.

A message with what 0 and a null obj is the odd case on the other read. Now, the cast of null succeeds and the reply carries "origins" with the set and "callback" with null; afterwards it does exactly the same, because HashMap accepts null values and I add no check. A what outside 0 to 4, say 7, matches no label before or after, so it is ignored both times.

Typing the maps is a small gain along the way. The reply becomes a Map from String to Object, and the incoming request is read through a wildcard map, which needs no unchecked cast. ValueCallback stays raw as it is today, since I would have to check its declaration before giving it a parameter. With the set going straight into the call there is no local of type Set any more, so that import has no use left.

Tests should pin the wire format rather than the names: for each read, the what of the reply, the exact pair of keys and the identity of the callback. They should also check that codes 2, 3 and 4 hand nothing to access$4200. Because the store calls are static natives, that probably needs a device or some substitute for GeolocationPermissionsClassic; failing that, comparing both replies by hand against what GeolocationCallbackHandler reads is the check that matters.

@@ -4,7 +4,8 @@
  * GeolocationPermissionsClassic.access$4200 in a map together with the caller's callback. Codes 2
  * to 4 clear one origin, allow one origin or clear all, and send no reply. The reply messages use
  * the same what codes and the same origins, allowed and callback keys that
- * GeolocationCallbackHandler reads, so the two must change together.
+ * GeolocationCallbackHandler reads, so the two must change together. The codes are the constants
+ * below, and postReply is the only place that builds a reply.
  */
 package dolphin.webkit;
 
@@ -14,10 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 final class GeolocationPermissionsHandler extends PriorityHandler
 {
+
+    // Values of Message.what. The two reads also use their own code as the what of the reply.
+    static final int GET_ORIGINS = 0;
+    static final int GET_ALLOWED = 1;
+    static final int CLEAR = 2;
+    static final int ALLOW = 3;
+    static final int CLEAR_ALL = 4;
 
     private GeolocationPermissionsClassic permissions;
 
@@ -26,45 +33,49 @@
     {
         switch (message.what)
         {
-	    case 0: 
-	    {
-	        Set set = GeolocationPermissionsClassic.nativeGetOrigins();
-	        Map map = new HashMap();
-	        ValueCallback valuecallback = (ValueCallback)message.obj;
-	        map.put("callback", valuecallback);
-	        map.put("origins", set);
-	        GeolocationPermissionsClassic.access$4200(permissions, Message.obtain(null, 0, map));
-	    }
+        case GET_ORIGINS:
+            // obj is the caller's callback itself.
+            postReply(GET_ORIGINS, "origins", GeolocationPermissionsClassic.nativeGetOrigins(),
+                    (ValueCallback)message.obj);
             break;
 
-        case 1:
+        case GET_ALLOWED:
         {
             // obj must be a map holding origin and callback entries, not the bare callback that
-            // code 0 takes.
-            Map obj = (Map)message.obj;
-            String s = (String)obj.get("origin");
-            ValueCallback valuecallback = (ValueCallback)obj.get("callback");
-            boolean flag = GeolocationPermissionsClassic.nativeGetAllowed(s);
-            Map map = new HashMap();
-            map.put("callback", valuecallback);
-            map.put("allowed", Boolean.valueOf(flag));
-            GeolocationPermissionsClassic.access$4200(permissions, Message.obtain(null, 1, map));
+            // GET_ORIGINS takes.
+            Map<?, ?> request = (Map<?, ?>)message.obj;
+            String origin = (String)request.get("origin");
+            ValueCallback callback = (ValueCallback)request.get("callback");
+            boolean allowed = GeolocationPermissionsClassic.nativeGetAllowed(origin);
+            postReply(GET_ALLOWED, "allowed", Boolean.valueOf(allowed), callback);
         }
             break;
 
-        case 2:
+        case CLEAR:
             // obj must be the origin string; any other type fails the cast.
             GeolocationPermissionsClassic.nativeClear((String)message.obj);
             break;
 
-        case 3:
+        case ALLOW:
             GeolocationPermissionsClassic.nativeAllow((String)message.obj);
             break;
 
-        case 4:
+        case CLEAR_ALL:
             GeolocationPermissionsClassic.nativeClearAll();
             break;
         }
+    }
+
+    /*
+     * Passes the result of a read on, together with the callback that is waiting for it. The
+     * result goes under resultKey, which GeolocationCallbackHandler expects to fit the code.
+     */
+    private void postReply(int what, String resultKey, Object result, ValueCallback callback)
+    {
+        Map<String, Object> reply = new HashMap<String, Object>();
+        reply.put("callback", callback);
+        reply.put(resultKey, result);
+        GeolocationPermissionsClassic.access$4200(permissions, Message.obtain(null, what, reply));
     }
 
     GeolocationPermissionsHandler(GeolocationPermissionsClassic geolocationpermissionsclassic)
